The drawing-edit binding resolves the footer bar and the 75% guideline but discards them. Screens that want to hide the footer controls or move the split between canvas and footer must search the view tree by id. The binding should expose both views directly.

The constructor already gets every view from the array that `mapBindings` fills. It casts `os[5]` to a `ConstraintLayout` and `os[3]` to a `Guideline`, but keeps them only in locals. The comment above those casts says it plainly: both views are cast but not kept, so they are reachable only through the view tree. Every other view in the layout except the root, down to the plain divider in `footerDivider`, has a public final field. These two are the odd ones out. Yet the footer is the container a screen would most likely want to show or hide as a whole, for example while previewing. The guideline is what sets the proportion between the canvas and the footer.

The simplest fix follows the pattern the class already uses: declare two public final fields, `footerLayout` and `guideline`, and assign them from the same slots in the constructor. I assign them straight from `os[5]` and `os[3]` instead of keeping the locals and assigning at the end. That keeps the fix in one spot and leaves the block of `this.x = local` assignments untouched. I considered adding a helper that toggles footer visibility, but that decides policy for the caller. Exposing the views matches how the binding treats every other widget.

The slot numbers do not change. `VIEW_IDS` still maps `R.id.cl_footer_Edit_Draw` to 5 and `R.id.gl_75_Edit_Draw` to 3, and the array still has 14 slots. The casts are the same ones done today, so a layout that would fail the cast now fails it the same way. Existing users are unaffected. Code that calls `brushView.setup()` or removes a global layout listener from `brushView` keeps working as before. The comment above the casts becomes false and must be replaced with one saying the two views are now kept. A test should inflate the layout and check that `footerLayout` is the view with id `cl_footer_Edit_Draw` and that `guideline` is the one with id `gl_75_Edit_Draw`.

As an example: today, a screen that wants to hide the footer during preview has to call `findViewById(R.id.cl_footer_Edit_Draw)` on the root. With the change it reads `binding.footerLayout` and gets the same instance that was cast from `os[5]`. Likewise `binding.guideline` returns the `os[3]` view, ready for adjusting its percentage.

@@ -43,6 +43,16 @@
 
     public final View footerDivider;
 
+    /**
+     * The footer bar holding the buttons, colour list and thickness controls.
+     */
+    public final ConstraintLayout footerLayout;
+
+    /**
+     * The 75% guideline that splits the canvas from the footer.
+     */
+    public final Guideline guideline;
+
     public final RasmView brushView;
 
     public final RecyclerView colorsRecyclerView;
@@ -63,10 +73,9 @@
         Object[] os = FragmentBinding.mapBindings(rootView, 14, null, VIEW_IDS);
         // Kept only to clear its tag, so it is typed as View.
         View rootLayout = (ConstraintLayout) os[0];
-        // The footer layout and the guideline are cast but not kept, so they are reachable only
-        // through the view tree.
-        ConstraintLayout footerLayout = (ConstraintLayout) os[5];
-        Guideline guideline = (Guideline) os[3];
+        // The footer layout and the guideline are kept so callers need no view-tree lookup.
+        this.footerLayout = (ConstraintLayout) os[5];
+        this.guideline = (Guideline) os[3];
         ImageFilterView closeView = (ImageFilterView) os[6];
         ImageFilterView doneView = (ImageFilterView) os[10];
         ImageFilterView originalView = (ImageFilterView) os[2];
